The alert dialog can switch from its one-button layout to the two-button layout, but not back. Once the cancel text has been set, the cancel button stays visible and the spacer views stay hidden for the life of the dialog. Screens that keep a dialog instance and reuse it for a plain notice after a yes/no question have no way to return to the single confirm button. Callers should be able to hide the cancel button again, or to ask whether it is showing. When it is hidden, the row should look as it did when the dialog was first created.

Today the cancel button becomes visible in exactly one place. `setCancelText` sets the text, makes `btnCancel` VISIBLE and sets both `d_view_zhan1` and `d_view_zhan2` to GONE. Nothing else touches those three views after the constructor looks them up, so the switch only goes one way. Some callers keep a `MyAlertDialog` in a field and call `setTitle` on it again later. A screen like that can end up showing a stale cancel button beside a message that only wants a confirmation.

The fix has to make the switch go both ways. Callers also need to query the current state, so code that reuses a dialog can decide what to set. I want one method that takes a boolean and does the whole toggle: the cancel button and both spacers, always together, so they never fall out of step. I also want a small query that reports whether the cancel button is showing. `setCancelText` then routes through the same toggle, so there is one place that knows how the row is arranged.

The open question is what "hidden again" means for the spacers. The current code only ever sets them to GONE, so it never shows what they look like at first. They are probably visible in the layout, since hiding them is what lets the two buttons share the row. I would rather not hard-code that assumption. The constructor already has both views in hand right after `setContentView`. It can record their inflated visibility in two final fields, and hiding the cancel button restores exactly those values. The dialog then returns to its freshly created look whatever the layout declares. The cancel button itself is hidden with GONE, which matches the fact that the current code has to make it VISIBLE explicitly.

`setCancelText` keeps its signature and return type, because many callers chain `.setOnClickListener` on the result. For any non-null string it behaves as it does now: the text is set, the cancel button becomes visible and both spacers become GONE. Passing null now means "hide the cancel button" and brings back the single-button layout. The method still returns `btnCancel`, so a chained listener call does not fail. Today a null argument gives a visible, blank cancel button, which is not a useful result. No caller passes null; they pass literals such as "取消" or "拍照". So giving null this meaning changes nothing for existing code.

I considered having an empty string hide the button too. I decided against it, because someone might really want a blank, visible button and an empty string is a real text. Null is the only value that cannot be a label. I also thought about clearing the cancel button's click listener when it is hidden. A GONE view gets no clicks, and the caller may show it again with the same listener, so I leave the listener alone. The confirm button and the unused `btnOther` field are out of scope. This feature only concerns whether the second button takes part in the row.

Two examples. On a fresh dialog, `setCancelText("取消")` gives cancel VISIBLE and both spacers GONE, both before and after the change. If the same dialog later gets `setCancelText(null)`, the current code leaves cancel VISIBLE with empty text and the spacers GONE. The new code sets cancel to GONE and gives each spacer the visibility it had right after inflation. Calling `setCancelVisible(false)` gives the same result, and `isCancelVisible()` then returns false.

Some smaller edge cases. Calling `setCancelVisible(true)` without ever setting a text shows whatever label the layout gives the button; that is the caller's choice. Calling the toggle twice with the same value is harmless, because it only writes visibilities. The recorded spacer values are taken before any setter can run, since they are assigned in the constructor. Subclasses such as `CommonTipsDialog` go through the same constructor, so they get the same behaviour. That subclass only calls `setText` and `setConfirmText`, so its dialogs are unaffected.

Two comments go stale and need mending. The class header currently says only that the setters fill the views in, so it should also say the cancel button can be shown and hidden again. The comment inside `setCancelText` says the button is shown only once text is set. That explanation moves to the new toggle method, which now does the hiding and showing.

A Robolectric test alongside the existing course player test should pin this down. Build a `MyAlertDialog`, check that `isCancelVisible()` is false at first, call `setCancelText("取消")` and check the button is visible and both spacers, looked up through `findViewById`, are GONE. Then call `setCancelText(null)` and check the cancel button is GONE, the spacers are back to their initial values and the returned button is still `btn_cancel`. A second case should toggle with `setCancelVisible` alone and confirm the text set earlier survives a hide and show.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a fixed layout: a title, confirm and cancel buttons, two spacer views and
  * content text fields. The constructor looks up the views once. The setters fill them in, and two
- * of them return the button so the caller can attach click handlers.
+ * of them return the button so the caller can attach click handlers. The cancel button can be
+ * shown and hidden again, so one instance can switch between the one-button and two-button row.
  */
 package com.dalletec.app.widget;
 
@@ -21,6 +22,9 @@
     private View d_view_zhan2;
     private Button btnConfirm;
     private Button btnCancel;
+    // Spacer visibility as inflated from the layout, restored when the cancel button is hidden.
+    private final int spacer1Visibility;
+    private final int spacer2Visibility;
 
     public MyAlertDialog(Context context) {
         // The style resource controls the dialog window's appearance.
@@ -32,6 +36,8 @@
         tvTitle = (TextView) findViewById(R.id.tv_toptitle);
         d_view_zhan1 = findViewById(R.id.d_view_zhan1);
         d_view_zhan2 = findViewById(R.id.d_view_zhan2);
+        spacer1Visibility = d_view_zhan1.getVisibility();
+        spacer2Visibility = d_view_zhan2.getVisibility();
     }
 
     /**
@@ -47,15 +53,35 @@
 
     /**
      * 取消按钮
+     * Shows the cancel button with the given text. Passing null hides it again and brings back
+     * the one-button row; the button is still returned so chained calls keep working.
      */
     public Button setCancelText(String content) {
+        if (content == null) {
+            setCancelVisible(false);
+            return btnCancel;
+        }
         btnCancel.setText(content);
-        // The cancel button is shown only once text is set, and the two spacer views are hidden at
-        // the same time so the two buttons share the row.
-        btnCancel.setVisibility(View.VISIBLE);
-        d_view_zhan1.setVisibility(View.GONE);
-        d_view_zhan2.setVisibility(View.GONE);
+        setCancelVisible(true);
         return btnCancel;
+    }
+
+    /**
+     * Switches between the two-button row and the single confirm button.
+     * When the cancel button is shown the two spacer views are hidden so the two buttons share
+     * the row; when it is hidden the spacers get back the visibility they had in the layout.
+     */
+    public void setCancelVisible(boolean visible) {
+        btnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        d_view_zhan1.setVisibility(visible ? View.GONE : spacer1Visibility);
+        d_view_zhan2.setVisibility(visible ? View.GONE : spacer2Visibility);
+    }
+
+    /**
+     * Whether the cancel button is currently part of the button row.
+     */
+    public boolean isCancelVisible() {
+        return btnCancel.getVisibility() == View.VISIBLE;
     }
 
     /**
